When a group reports that it is not ready, callers learn nothing about which entries are holding it up. Let callers ask a group for the entries that still need preparing, each at most once, so that they can show or retry just those.

`isReady()` requires every entry in `hierarchy.items` and every entry in `hierarchy.getSelectedItems()` to return true from `isPrepared()`, and it reduces all of that to one Boolean. A caller that gets false has to fetch both lists and repeat the check to find the entries responsible. That duplicates the group's own readiness rule, and an entry that sits in both lists is easily handled twice.

I want `getUnpreparedItems()` on the group, delegating to a method of the same name on `Config`. `Config` already exposes the selected list and is where the two lists can be combined, and an open method there lets a subclass adjust the result. I leave `isReady()` as it is: `all` stops at the first unprepared entry, whereas deriving the answer from the new list would always visit every entry. A count would be smaller, but it would not tell a caller what to retry.

The order of operations matters. I filter on `isPrepared()` before calling `distinct()`, because `distinct()` compares with `equals`. If two equal instances differ in their prepared state, removing duplicates first could drop the unprepared one, and the list would be empty while `isReady()` is false. The result keeps entries from `items` first, then entries found only in the selection. It is a new list computed on each call, so it does not follow later preparation.

Take items A and B and a selection of B, where only A is prepared. Today `isReady()` gives false and nothing more; with the new method the caller also gets a list holding B once. With both lists empty, `isReady()` gives true and the new list is empty. A test should pin down both cases, plus an unprepared entry that is only in the selection, and the order when both lists contribute entries.

@@ -81,6 +81,14 @@
   }
 
   /**
+   * Returns the entries that keep isReady from being true, or an empty list when the group is
+   * ready.
+   */
+  fun getUnpreparedItems(): List<MediaEntry> {
+    return hierarchy.getUnpreparedItems()
+  }
+
+  /**
    * Keeps the item lists in an ItemSource and the tag value in a Tag. With a null tag, getTagValue
    * returns null and setTagValue does nothing.
    */
@@ -105,6 +113,16 @@
       source.selectedItems = selectedItems
     }
 
+    /**
+     * Returns the unprepared entries of both lists, those from items first, each at most once.
+     * Filtering comes before distinct, so a prepared entry never hides an equal unprepared one.
+     */
+    open fun getUnpreparedItems(): List<MediaEntry> {
+      return (items + getSelectedItems())
+        .filterNot { it.isPrepared() }
+        .distinct()
+    }
+
     open fun getTagValue(): String? {
       return tag?.recId
     }
